When the server process ends early, for example because its configuration is missing or it throws at start-up, `ServerProcess.await` keeps waiting the full 20 seconds for a line that can no longer come. The failure then reads only "server never printed …", and the lines that would explain why were read and thrown away. Every broken start-up costs the whole timeout and gives no clue.

`await` should fail as soon as the server's output has ended. Its failure message should say whether the process ended and with what exit value, and should include the console lines it passed over.

Today `await` computes a deadline 20 seconds ahead and loops on `output.poll` with the time remaining. It returns the first line that contains the text. Any other line is dropped. When a poll returns null because the deadline has passed, it throws `AssertionError("server never printed " + text)`. The queue is filled by a daemon reader thread that copies the process's merged stdout and stderr line by line. That thread ends when the stream reaches end of file, which happens when the server exits.

The weakness is that `await` cannot tell "nothing yet" from "nothing ever again". Once the server has died and the reader has drained its output, the queue stays empty forever. `poll` still sleeps for the whole remaining time before giving up. The lines that would have explained the death, such as an exception trace that the merged error stream brought into the queue, were consumed by earlier iterations and discarded. The constructor comment even says the error output is merged "so exceptions reach await", yet await never shows them to anyone.

Take a server started with `new ServerProcess(false)`, so conf/ has no ini, and then `await("NETServerApplication Start")`. The server probably stops at once with an error. Under the present lines the call blocks for about 20 seconds and then fails with "server never printed NETServerApplication Start", and nothing else. Under the new lines the reader ends shortly after the process does. The next short poll comes back empty, and `await` fails with "server ended without printing NETServerApplication Start". If the process is no longer alive it adds " (exit value N)", and then every line the server printed, each on its own line.

To know that the output has ended, `await` needs the reader thread. Today that thread is a local variable in the constructor, so I make it a private final field and assign it there. Nothing outside the class sees it. An alternative the code suggests is to have the reader push an end marker into `output`. But `output` is a public queue of plain strings, and any marker string could in principle also be a real console line. Checking `reader.isAlive()` needs no change to what the queue holds.

The ordering of the checks matters. A line can be queued after a poll returns null and before a liveness check, so testing liveness after the poll could fail while a matching line is still in flight. I therefore sample `ended = !reader.isAlive()` before each poll. If the reader was already dead before the poll, every line it will ever produce is already in the queue. A poll that then returns null proves the output is exhausted, and failing is safe. If the poll returns a line, it is handled as usual whatever `ended` says. This means a caller that waits for the process to exit and then awaits "NETServerApplication End" still gets that line, because it is sitting in the queue and is drained first.

The poll is capped at 100 milliseconds so that an ended reader is noticed promptly. The overall 20-second budget is unchanged. The remaining time is recomputed on each pass, and the loop throws the timeout error once it reaches zero or below, which also covers the case the old code handled by passing a negative timeout to `poll`. A server that stays alive but silent still fails after 20 seconds. The message starts with the same "server never printed " text and now has the skipped lines after it.

Lines that do not match are still discarded from the queue, so awaiting a later line still skips earlier ones, as the comment promises. They are additionally appended to a local StringBuilder that lives only for one call and is used only in the failure messages. A successful `await` returns exactly the line it returns today, and the queue is left in exactly the same state.

For the exit value I call `process.exitValue()` only when `process.isAlive()` is false. The reader ending means the process closed its output, but the process may not have finished exiting at that instant, and `exitValue()` would throw on a live process. In that case the message simply omits the exit value.

The comment on the merged error stream in the constructor is mended to say that exceptions reach await and the message it fails with. The javadoc on `await` is also updated to say it fails at once when the server has ended. No other member changes, and `output`, `process`, `type`, `log` and `stop` behave as before.

A test should pin down two things. First, a server started without an ini that never prints the start line makes `await` throw an AssertionError well before the 20-second deadline, with the text "server ended without printing". Second, after typing "exit" and waiting for the process, `await("NETServerApplication End")` still returns the matching line even though the reader has finished.

@@ -20,6 +20,8 @@
 	public final Process process;
 	public final BlockingQueue<String> output = new LinkedBlockingQueue<String>();
 	private final PrintWriter console;
+	// Copies the output into the queue; once it has ended, no more lines can come.
+	private final Thread reader;
 
 	public static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -53,12 +55,12 @@
 			"-cp", new File(NETServerApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
 			"jp.co.solvaza.taglib.net.application.NETServerApplication");
 		// The ini and the log resolve against the temp folder, and error output is merged so
-		// exceptions reach await.
+		// exceptions reach await, and the message it fails with.
 		pb.directory(dir).redirectErrorStream(true);
 		process = pb.start();
 		// Autoflush sends each typed line to the server at once.
 		console = new PrintWriter(process.getOutputStream(), true);
-		Thread reader = new Thread() {
+		reader = new Thread() {
 			public void run() {
 				try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					String line;
@@ -73,16 +75,30 @@
 		reader.start();
 	}
 
-	/** Waits for a line of the server's console output that contains the text. */
+	/** Waits for a line of the server's console output that contains the text; fails at once if the server has ended without printing it. */
 	public String await(String text) throws Exception {
 		// 20 seconds in all. Lines read before a match are discarded, so awaiting a later line
-		// skips earlier ones.
+		// skips earlier ones; they are kept only to show in the failure message.
 		long end = System.currentTimeMillis() + 20000;
-		String line;
-		while ((line = output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+		StringBuilder seen = new StringBuilder();
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) throw new AssertionError("server never printed " + text + seen);
+			// Sampled before the poll: if the reader had already ended, every line it will ever
+			// read is in the queue, so an empty poll means the output is exhausted.
+			boolean ended = !reader.isAlive();
+			// Short polls, so an ended server is noticed at once rather than after the full time.
+			String line = output.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+			if (line == null) {
+				if (ended) {
+					throw new AssertionError("server ended without printing " + text
+						+ (process.isAlive() ? "" : " (exit value " + process.exitValue() + ")") + seen);
+				}
+				continue;
+			}
 			if (line.contains(text)) return line;
+			seen.append("\n").append(line);
 		}
-		throw new AssertionError("server never printed " + text);
 	}
 
 	public void type(String line) {
